When a caller allows a retry, connecting to a device gives up after exactly one further try. The pause between tries is configurable, but the number of tries is not, so a device that needs longer to become reachable, for instance after a reboot, still fails the whole operation. Make it possible to set, when the connection manager is created, how many further tries an allowed retry may use. One stays the default, callers that do not allow retries still get a single try, and a setting below one is rejected on creation.

The retry policy lives in `attempt`. It turns the `allowRetrial` flag into a total with `if (allowRetrial) 2 else 1`, runs the action once, and either returns that result or waits `retrialDelay` and runs the action a second time. The second run is written out by hand with a literal 2, so two is a hard ceiling and not merely a default. Nothing passed to the constructor can raise it.

That leaves half of the policy adjustable. The constructor takes `retrialDelay`, so whoever builds the manager decides how long to wait between tries, but not how often to try. The only way to give a slow device more time today is to stretch that one pause, which also makes every quick recovery slower. Several short pauses are a better fit for a device whose readiness time varies, because the operation carries on soon after the device answers.

The need is clearest around a reboot. The documentation of `reboot` says it waits `CONNECTION_DELAY_AFTER_REBOOT`, which is five seconds, and then connects with at most one retry. The firmware writer reboots devices with retrial allowed and calls `getOrThrow` on the outcome, so a device that misses both tries ends the update step with an exception. A little more patience there is worth having as a setting.

I put the number next to `retrialDelay` as a third constructor parameter, `maxRetrials`, defaulting to 1. The two values describe the same policy, so they belong in the same place. Since it comes last and has a default, code that constructs the manager with a delay and a logger keeps compiling and keeps today's count. The default sits in the companion object as `DEFAULT_MAX_RETRIALS`, beside the existing reboot constant.

The obvious alternative is to replace the boolean `allowRetrial` with a number on `connect` and `reboot`. I decide against it because callers pass plain `true` in that position, and each of them would have to change. An extra count on each call would be compatible, but it would leave two arguments that can contradict each other, such as no retrial allowed together with a count of three. Keeping the flag as the question of whether to retry, and the constructor value as the question of how often, avoids that.

With the count variable, the two-branch `when` no longer fits, so `attempt` becomes a loop. The first try still happens unconditionally with no pause before it. Then, for each number from 2 up to the total, the loop stops if the last result is a success, and otherwise waits `retrialDelay` and tries again. When retrial is not allowed the total is 1, the range from 2 to 1 is empty, and the first result is returned as it is, success or failure.

Take a device that refuses twice and accepts the third time, with `allowRetrial` true. Under the present code the action runs as 1 of 2 and fails, the delay passes, it runs as 2 of 2 and fails, and the caller gets that second failure. With `maxRetrials` set to 3 the total is 4: the action runs as 1 of 4 and 2 of 4, both failing, then succeeds as 3 of 4 after a second pause. The loop ends there, so the fourth try never happens and no third pause is spent.

With the default the same device behaves exactly as before: `1 + maxRetrials` is 2, the tries are numbered 1 of 2 and 2 of 2, there is one pause between them, and the second failure is returned. A call without retrial yields a total of 1 whatever `maxRetrials` is. Because the total is still handed to the action, log texts in the "#2/2" style pick up the larger number without further work.

Only the result of the last try is returned, which extends the present rule that the first failure is dropped after a retry. I considered attaching the earlier failures to the final one as suppressed exceptions, but that would alter the exception callers receive today, and it is a separate question. The comment on `attempt` speaks of the second result, though, so it has to be reworded to speak of the last one.

A `maxRetrials` of 0 would make `allowRetrial = true` mean nothing, and a negative value makes no sense at all. I reject both with a `require` in an `init` block, so a wrong setting fails where the manager is built and not in the middle of an update. Anyone who wants no retries already has the flag for that. I set no upper bound, but the worst case grows with the count: at 3 retrials a device that never answers costs four tries and three pauses, and whoever chooses the number should weigh that against `retrialDelay`. A zero delay still retries at once, now possibly several times in a row.

The documentation of `connect` and `reboot` promises exactly one retry, so both texts need to refer to the configured number. I also say at the `allowRetrial` parameter of `connect` that without it only one try is made, since that is now the contrast a reader is likely to look for.

Tests should run on virtual time with a fake device. One case should pin the default: two failures give two requests and a single `retrialDelay`. Another should use 3 retrials with success on the third try, checking for three requests, two pauses and a total of 4 passed to the logger. A third should let every try fail and check that the last failure comes back after four requests. Retrial switched off with a high count should give one request, and constructing with 0 should throw `IllegalArgumentException`.

@@ -7,12 +7,27 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
 
+/**
+ * Connects to, disconnects from and reboots devices.
+ *
+ * @param retrialDelay Duration to wait before each retrial
+ * @param logger ConnectionManagerLogger
+ * @param maxRetrials how many times a failed connect is retried when the caller allows retrial,
+ * not counting the first attempt. Must be at least 1.
+ */
 internal class ConnectionManager constructor(
     private val retrialDelay: Duration,
-    private val logger: ConnectionManagerLogger
+    private val logger: ConnectionManagerLogger,
+    private val maxRetrials: Int = DEFAULT_MAX_RETRIALS
 ) {
     private companion object {
         private val CONNECTION_DELAY_AFTER_REBOOT = 5.seconds
+        private const val DEFAULT_MAX_RETRIALS = 1
+    }
+
+    init {
+        // Callers switch retrials off with allowRetrial, so zero would only contradict that flag.
+        require(maxRetrials >= 1) { "maxRetrials must be at least 1, but was $maxRetrials" }
     }
 
     private fun hasConnection(device: FirmwareUpdateDevice): Boolean {
@@ -20,11 +35,15 @@
     }
 
     /**
-     * Establishes a connection to the device. Retries one time in case the first connect failed and if [allowRetrial] is true.
+     * Establishes a connection to the device. If [allowRetrial] is true, a failed connect is
+     * retried up to [maxRetrials] times, waiting [retrialDelay] before each retrial. Stops at the
+     * first success; if every attempt fails, the failure of the last one is returned.
+     *
      * @param device FirmwareUpdateDevice
      * @param bootLevel [ConnectionBootLevel]
      * @param isExclusive Boolean
-     * @param allowRetrial Boolean false by default
+     * @param allowRetrial Boolean false by default, in which case only one attempt is made
+     * regardless of [maxRetrials]
      * @return Result<Unit>
      */
     suspend fun connect(
@@ -63,7 +82,10 @@
     }
 
     /**
-     * Reboots the device, disconnects, waits [CONNECTION_DELAY_AFTER_REBOOT] and then establishes a connection to the device. Retries one time in case the first connect failed and if [allowRetrial] is true.
+     * Reboots the device, disconnects, waits [CONNECTION_DELAY_AFTER_REBOOT] and then establishes a
+     * connection to the device. If [allowRetrial] is true, a failed connect is retried up to
+     * [maxRetrials] times, waiting [retrialDelay] before each retrial. The device is rebooted only
+     * once, however many connection attempts follow.
      *
      * @param device FirmwareUpdateDevice
      * @param bootLevel ConnectionBootLevel
@@ -89,28 +111,27 @@
     }
 
     /**
-     * Runs the action once, or twice when retrial is allowed, passing the attempt number and total
-     * so logs read like "#2/2". Only the second result is returned after a retry; the first
-     * failure is dropped.
+     * Runs the action once and, when retrial is allowed, up to [maxRetrials] more times until it
+     * succeeds. Passes the attempt number and total so logs read like "#2/2". Only the result of
+     * the last attempt is returned; earlier failures are dropped.
      */
     private suspend fun attempt(
         device: FirmwareUpdateDevice,
         allowRetrial: Boolean,
         action: suspend (FirmwareUpdateDevice, Int, Int) -> Result<Unit>
     ): Result<Unit> {
-        val attempts = if (allowRetrial) 2 else 1
-        val result = action(device, 1, attempts)
+        val attempts = if (allowRetrial) 1 + maxRetrials else 1
+        var result = action(device, 1, attempts)
 
-        return when {
-            // A failure without retrial is returned as is, so callers always get the first
-            // attempt's result in that case.
-            result.isSuccess || !allowRetrial -> result
-            else -> {
-                // Waits the configured delay before the second try; a zero duration retries at
-                // once.
-                delay(retrialDelay)
-                action(device, 2, attempts)
-            }
+        // Without retrial the range is empty, so callers always get the first attempt's result in
+        // that case.
+        for (attempt in 2..attempts) {
+            if (result.isSuccess) break
+            // Waits the configured delay before each further try; a zero duration retries at
+            // once.
+            delay(retrialDelay)
+            result = action(device, attempt, attempts)
         }
+        return result
     }
 }
